The software version message holds its version only as raw bytes, and its printed form puts "0x" in front of a list of signed decimals, so a byte of 0xFF shows as -1. Nobody can match that against a version written in hex. We want to read the version as plain hex digits and to set it from such text, upper or lower case, with or without a leading 0x. Text of the wrong length or with a non-hex character must be refused, leaving the held version alone. The printed message should show the same hex digits, and still say null when unset.

The message is named for a hexadecimal version, yet nothing in it gives that version in hexadecimal. The value lives in hexSwVersion as a byte array, and the setter that ends in hexSwVersion.clone() takes a byte array too. The one place that turns the version into characters is toString, and it appends "byte=0x" followed by Arrays.toString of the field. That prints decimal numbers, in brackets, separated by commas, behind a prefix that promises hex. The comment there admits it: 0xFF appears as -1.

A concrete value shows how awkward this is. Take the bytes 0x01, 0xA2, 0x0F, 0xFF. The present line yields byte=0x[1, -94, 15, -1]. To check that against a version written as 01A20FFF, a reader has to add 256 to each negative number and convert each one by hand. With the new form the same bytes give byte=0x01A20FFF, which can be compared at a glance, and the 0x finally tells the truth.

Correcting only the printed line would leave half the need unmet. Code that wants to show the version would have to cut it out of the log string, and code that starts from written text would have to build its own byte array. So I want the conversion to live with the message in both directions: a getter, getHexSwVersionText, and a setter, setHexSwVersionText. toString then uses the getter, so there is one rendering and not two that can drift apart.

I consider overloading setHexSwVersion with a String parameter and decide against it. Two one-argument overloads taking reference types make a literal null argument ambiguous, so a call that compiles now could stop compiling. A separate name avoids that and pairs naturally with the getter. The public field keeps its name and its type, which matters because the codec test parses a message and compares hexSwVersion directly with the expected bytes.

For rendering I go byte by byte through a sixteen-character digit string. Java bytes are signed, so shifting 0xA2 right by four carries the sign bits along; masking with 0x0F afterwards leaves 10, which is the digit A, and the low half gives 2. String.format would also do, but the digit string is needed for reading text anyway, and using one alphabet in both directions makes it plain that the two conversions are inverses. The output is upper case, always two digits per byte, so leading zeros such as the one in 01 survive.

The getter follows the length of the array and does not insist on four bytes. The field is public, so an array of another size can be assigned to it, and a method used for logging should print what is there and not throw. The setter is strict by contrast, because it is the point where a value enters. It wants exactly eight digits after any prefix, which fills four bytes, the size that compose returns according to the comment at the top of the class.

The unset state needs care. The existing comment in toString says that null is printed when no version is held, so the current text is byte=0xnull. The getter returns null in that case, and appending a null String to a StringBuilder writes the same four letters, so that output is unchanged. Returning 00000000 from the getter would be wrong: compose fills with zeros for an unset version, but the class treats null as a separate state, and a reader of the text should be able to tell the two apart.

On the way in, I accept an optional 0x in either case, since that is how the printed message shows the value and somebody will paste it with the prefix. There is no ambiguity, because x is not a hex digit. The input 0x01a20fff has its digits starting at index 2, eight of them remain, and the result is the bytes 0x01, 0xA2, 0x0F, 0xFF. The input 0x01A20F is eight characters long in total, yet only six are digits, so it is refused with a message that gives 6 as the length. Counting after the prefix is what makes that case come out right.

A bad character is refused as well, and the message gives its index in the text as the caller passed it, so 01A20FFG is reported at index 7. I look each character up in the digit string after upper-casing it, and do not use Character.digit, because the latter also accepts full-width digits and digits from other scripts. Those are not what anyone means by a hex version. Spaces and separators are refused too; guessing at separators would only blur what the format is.

The order of work in the setter matters. The bytes are gathered in a local array, and the field is assigned only after every digit has been accepted. If 01A20FFG is given to a message that already holds a version, the exception leaves that version in place. Both refusals are an IllegalArgumentException, worded much like the length message in the byte array setter. A null text fails with a NullPointerException at the first use of the argument, and I state that in the comment.

Two comments would become incomplete. The class comment lists the methods that store a fresh array, and the field comment lists what may supply a value; both need the new setter. The comment in toString about signed decimals becomes false and has to describe hex digits. The parcel side needs nothing, since writeToParcel writes the field as bytes and the text form is never stored. The one visible change for existing callers is the text from toString. If some tool reads the bracketed list out of logs, it would need adjusting; I think that is unlikely, but it is worth a search.

Tests should pin the round trip: set 01A20FFF as text, compare the field with the four bytes, and read the same text back. They should cover lower case with a prefix, the printed form of a version containing 0xFF, and the unset message giving null from the getter and byte=0xnull in the printed form. For refusals, six digits behind a prefix and a trailing G should both throw, and the field should still equal its earlier value afterwards. A version of four zero bytes should read as 00000000, which keeps it distinct from unset.

@@ -1,8 +1,9 @@
 /*
  * Holds a four-byte software version as raw bytes and moves it between a payload, a Parcel and
- * other instances. parse, setHexSwVersion and update each store a fresh four-byte copy, so no
- * caller's array is shared. null means no version is held. compose always returns four bytes,
- * filled with zeros when the version is unset.
+ * other instances. parse, setHexSwVersion, setHexSwVersionText and update each store a fresh
+ * four-byte array, so no caller's array is shared. null means no version is held. compose always
+ * returns four bytes, filled with zeros when the version is unset. The version can also be read
+ * and set as hexadecimal text, two digits per byte in payload order.
  */
 package com.lge.ivi.message;
 
@@ -19,7 +20,23 @@
     private static final String TAG = "DtcSwVerHexRead";
 
     /**
-     * null until parse, setHexSwVersion, update or readParcel supplies a value.
+     * Digits of the text form. The index of a digit is its value.
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
+     * Prefix that setHexSwVersionText accepts, in either case, but does not require.
+     */
+    private static final String HEX_PREFIX = "0x";
+
+    /**
+     * Number of digits in the text of a four-byte version, without the prefix.
+     */
+    private static final int HEX_TEXT_LENGTH = 8;
+
+    /**
+     * null until parse, setHexSwVersion, setHexSwVersionText, update or readParcel supplies a
+     * value.
      */
     public byte[] hexSwVersion = null;
 
@@ -34,6 +51,23 @@
             System.arraycopy(hexSwVersion, 0, byte_hexSwVersion, 0, 4);
         }
         return byte_hexSwVersion;
+    }
+
+    /**
+     * Returns the version as upper-case hexadecimal digits, two per byte and without a prefix, for
+     * example "01A20FFF". Returns null when no version is held.
+     */
+    public String getHexSwVersionText() {
+        if (hexSwVersion == null) {
+            return null;
+        }
+        final StringBuilder text = new StringBuilder(hexSwVersion.length * 2);
+        for (final byte b : hexSwVersion) {
+            // The masks drop the sign bits, so 0xFF gives "FF".
+            text.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+            text.append(HEX_DIGITS.charAt(b & 0x0F));
+        }
+        return text.toString();
     }
 
     @Override
@@ -85,15 +119,39 @@
         return this;
     }
 
+    /**
+     * Sets the version from eight hexadecimal digits in either case, optionally preceded by "0x".
+     */
+    public DtcSwVerHexRead setHexSwVersionText(final String text) {
+        // A null argument throws NullPointerException here. A wrong number of digits or a character
+        // that is not a digit throws IllegalArgumentException before the field changes.
+        final int start = text.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())
+                ? HEX_PREFIX.length() : 0;
+        final int digits = text.length() - start;
+        if (digits != HEX_TEXT_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Length of given text for hexSwVersion is invalid. Expected "
+                            + HEX_TEXT_LENGTH + ", given " + digits);
+        }
+        final byte[] version = new byte[HEX_TEXT_LENGTH / 2];
+        for (int i = 0; i < version.length; i++) {
+            final int high = hexDigitAt(text, start + i * 2);
+            final int low = hexDigitAt(text, start + i * 2 + 1);
+            version[i] = (byte) ((high << 4) | low);
+        }
+        this.hexSwVersion = version;
+        return this;
+    }
+
     @Override
     public String toString() {
         final StringBuilder str = new StringBuilder();
         str.append("<DtcSwVerHexRead(0x").append(
                 Integer.toHexString(eIVIMessage.DTC_SW_VER_HEX_READ.getID())).append("), ");
 
-        // Arrays.toString shows the bytes as signed decimals, so 0xFF appears as -1. It prints
-        // "null" when the version is unset.
-        str.append("byte=0x" + Arrays.toString(hexSwVersion));
+        // The bytes are shown as hexadecimal digits, so 0xFF appears as FF. "null" is printed when
+        // the version is unset.
+        str.append("byte=0x").append(getHexSwVersionText());
 
         str.append(">");
         return str.toString();
@@ -124,4 +182,14 @@
         parcel.writeByteArray(this.hexSwVersion);
     }
 
+    private static int hexDigitAt(final String text, final int index) {
+        // Looking the character up in HEX_DIGITS accepts ASCII digits only, unlike Character.digit.
+        final int value = HEX_DIGITS.indexOf(Character.toUpperCase(text.charAt(index)));
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Given text for hexSwVersion has no hexadecimal digit at index " + index);
+        }
+        return value;
+    }
+
 }
